Events that arrive without a parameter set break the rule-evaluation path. When an app has an event-rule config and a loaded evaluator, the event's parameters are converted to a map before evaluation without checking that they exist. An event with no params then fails with a NullPointerException instead of being evaluated or dispatched, so the event is lost and the failure escapes the runnable. Events without parameters should be evaluated as if they carried an empty parameter set, and then be dispatched exactly once like any other event.

The event-handling kind takes an event, optionally renames a referrer-sourced "_cmp" event, and then, when the app has a config key and a loaded evaluator, runs the event through that evaluator before dispatching. Inside the evaluation try block the code builds the evaluator input with EventConverter.bundleToMap(event.params.toBundle(), true). It dereferences event.params unconditionally.

The same branch treats params as something that may be missing. The "_cmp" filtering near the top of the branch probably checks params for null before reading the bundle. The class's own comment about that filter also lists "missing params" as a case that leaves the event unchanged. So an Event with null params is a legitimate input to this branch, and most of the branch already copes with it. Only the evaluation path does not.

When such an event reaches the evaluator, event.params.toBundle() throws a NullPointerException. As far as I can tell, the try around it only handles the evaluator's own exception type, so this runtime exception is not caught there. It leaves run without any dispatchEvent call. The event disappears, and whatever thread runs this task sees an unexpected crash. Apps without a rule config never hit this, which probably explains why it would go unnoticed.

Here is an example. Take an event named "foo" with params null, for an app whose configKey is "k" and whose stored config has a non-zero q(), with a cached evaluator for "k". Today the branch reaches the bundleToMap line and throws a NullPointerException. The evaluator is never called and nothing is dispatched. With the fix, an empty Bundle stands in for the missing params, and bundleToMap turns it into an empty map. The evaluator is then called with the mapped name, or "foo" when no mapping exists, along with the event's timestamp and that empty map. If the evaluator reports that nothing was applied, or reports state where b still equals a, the original event with its null params is dispatched once, as it is for events with parameters. If it edits the event, the converted edited event is dispatched, followed by any created events.

The code suggests a few other ways to handle this. One is to skip rule evaluation entirely for events without params and dispatch them directly. That would quietly exempt these events from rules that may well target them by name alone, such as rules that add parameters or create follow-up events. Another is to widen the catch to RuntimeException. That would hide the cause and route these events through the error log on every occurrence, even though nothing is actually wrong with them. Building the input from an empty Bundle keeps the evaluator's contract unchanged and keeps the fix local to the one line that dereferences params. new Bundle() is already used elsewhere in the class, and bundleToMap already accepts a Bundle, so no new dependency is needed.

Some edge cases are worth checking. Events that do carry params must produce exactly the same map as before, and they do, because they still go through event.params.toBundle(). The original event object is not modified. When evaluation leaves it untouched, it is dispatched with its params still null, so downstream handling of such events is the same as on the non-evaluated path. The "_cmpx" replacement only happens when params are non-null, so it is unaffected. The comment above the conversion describes what the evaluator receives, so it needs a clause about the empty-map case to stay accurate.

A test should build an Event with null params and route it through this kind. The app needs a config key, a config with non-zero q(), and a cached evaluator stub that records its input. The test should assert that the evaluator receives an empty parameter map and that dispatchEvent is called exactly once with the original event. A second case should confirm that an event with params still yields the same map as before.

No constructor, slot layout, stored data or log text changes. The only behaviour a caller can notice is that these events are now evaluated and dispatched instead of being lost with an exception.

@@ -277,10 +277,13 @@
                             try {
                                 eesState = evaluator.c;
                                 MeasurementEngine.ensureInitialized(converter);
-                                // The evaluator receives the event's parameters as a map. The name
-                                // is translated through EventNames.mapName, and the original name
-                                // is kept when no mapping exists.
-                                HashMap params = EventConverter.bundleToMap(event.params.toBundle(), true);
+                                // The evaluator receives the event's parameters as a map. An event
+                                // without parameters is evaluated with an empty map instead of
+                                // failing before it can be dispatched. The name is translated
+                                // through EventNames.mapName, and the original name is kept when
+                                // no mapping exists.
+                                Bundle eventBundle = event.params == null ? new Bundle() : event.params.toBundle();
+                                HashMap params = EventConverter.bundleToMap(eventBundle, true);
                                 String stringValue3 = EventNames.mapName(stringValue, EventNames.fromNames, EventNames.toNames);
                                 String mappedName = stringValue3 == null ? stringValue : stringValue3;
                                 applied = evaluator.b(new com.google.android.gms.internal.measurement.b_2(mappedName, event.timestamp, params));
